When a refresh fails, the message passed to the drawer is always the error text of the last command sent in the run, RTRV_FFP_OTM3. That is often not the command that went wrong. If RTRV_OTM3 is denied and everything else succeeds, the user sees the text of a command that worked. The failure display should carry the error text of the first command in the run that failed, because that failure is what stopped the table from being filled. A refresh with no failures, and the success path, should behave exactly as today.

The seven send methods share one pattern. Each builds its command, optionally scopes it to the selected shelf, stores it in _lastMessage and sends it. On a null reply or a DENY status it sets refreshPassed to false and reports _lastMessage to the drawer's container. start calls all seven in a fixed order and never stops early. When the run fails, errorEnd reads _lastMessage.defaultErrorMessage and hands it to refreshButtonClicked_failed. By then _lastMessage is the RTRV_FFP_OTM3 command, the last one sent, whichever command actually failed. The existing comment in errorEnd says exactly this: "not necessarily the one that failed."

That is the gap. The per-command reportMessageFailure call already tells the container which command failed. The single message shown on the step, though, is tied to the wrong object. Suppose RTRV_OTM2 returns null and the rest succeed. refreshPassed is false from the first send, none of the seven replies is parsed, and the drawer gets RTRV_FFP_OTM3's defaultErrorMessage. For a command that succeeded, that is probably empty or generic. Suppose instead only RTRV_OTM3 is denied. The RTRV_OTM2 reply is parsed, nothing after it is, and again the message comes from RTRV_FFP_OTM3. What I want in both cases is the text of the failing command: RTRV_OTM2's in the first, RTRV_OTM3's in the second.

The right moment to capture it is the moment a send notices its failure. At that point _lastMessage is the failing command, and whatever the session filled into defaultErrorMessage for it is present. Nothing in these methods touches that field afterwards. Reading the field there gives the same value errorEnd would get if that command happened to be last.

I only keep the first failure of the run. The clue is already in refreshPassed: it is true when a send fails only if no earlier send in this run has failed. So "refreshPassed is still true when this failure happens" means "this is the first failure." I do not need a counter or a separate flag. The first failure matters most because, with the current start logic, it is the one that stops every later reply from being parsed. Later failures are still reported individually through reportMessageFailure.

I could copy the capture into all fourteen failure branches. Each send has a null branch and a DENY branch, and each already repeats the same two lines that clear refreshPassed and report the command. Adding a third conditional line fourteen times would make the duplication worse and invite a missed branch. Instead I fold those lines into one small protected helper. It records the first failure's text, clears refreshPassed and reports _lastMessage, in that order. Each branch then calls it.

The order inside the helper is the same as today: refreshPassed first, then reportMessageFailure, with the capture placed before both. The capture has to come before refreshPassed is cleared, since it tests refreshPassed. The println in each null branch stays where it is, before the call, so console output is unchanged.

I store the captured value as a String field rather than holding on to the failing command object. The declared type of _lastMessage comes from SlatAction or above and is not declared here. Its only use in errorEnd is reading defaultErrorMessage into a String, so a String is all errorEnd needs. The field sits next to the helper and errorEnd, package-private like refreshPassed.

errorEnd prefers the recorded text when there is one and otherwise falls back to _lastMessage.defaultErrorMessage, which is today's behaviour. The fallback matters because the program has a subclass, OverRefreshAction, that overrides every send method and calls super.start(). Those overrides may not go through the base bodies. If an overriding send clears refreshPassed on its own, nothing is recorded, and errorEnd shows what it shows now. Likewise, if a base send fails after an overriding send has already cleared refreshPassed, the helper sees refreshPassed false and records nothing. The fallback applies then too, so I never present a later failure as if it were the first.

If the first failing command's defaultErrorMessage is itself null, the recorded value is null and errorEnd falls back to the last command's text. That is no worse than today.

start must reset the recorded text along with refreshPassed. Otherwise a message from an earlier failed run could survive into a later run whose failure was recorded only by an overriding send. The reset goes right after refreshPassed = true, before the table is cleared and before any send. Since OverRefreshAction.start calls super.start(), its runs get the reset too.

end is untouched. It still takes the date from _lastMessage, which after a full run is RTRV_FFP_OTM3, and the success path never reads the new field. start still returns refreshPassed with the same meaning. Each send still returns the run-wide flag, and the parse methods, columns and table contents are the same for every input. The signatures of the overridden send and parse methods do not change, so the subclass compiles as before.

Two comments become false and need mending. The one in send_RTRV_OTM2 says _lastMessage is set before sending so that "end or errorEnd later" see this command; errorEnd now prefers the first failure, so that comment should mention only reportMessageFailure and end. The comment in errorEnd that says the message is not necessarily from the failing command must now describe the preference and the fallback. The class header still holds: each send still reports the failing command to the container.

A test should pin down the message for a few sequences. With RTRV_OTM3 denied and everything else successful, errorEnd should pass RTRV_OTM3's defaultErrorMessage. With RTRV_OTM2 returning null and RTRV_EQPT denied, it should pass RTRV_OTM2's text, and reportMessageFailure should still be called twice. After a failed run followed by one whose only failure comes from an overriding send, the second run should fall back to the last command's text, not reuse the first run's. A fully successful run should call only refreshButtonClicked_done, with the RTRV_FFP_OTM3 date as before.

@@ -73,19 +73,16 @@
 		if (!_neView) {
 		    cmd_RTRV_OTM2.sendData[1] = "SHELF-" + _selectedShelfNumber + "-ALL";
 		}
-		// Set before sending so that reportMessageFailure here, and end or errorEnd later, see
-		// this command.
+		// Set before sending so that recordSendFailure here, and end later, see this command.
 		_lastMessage = cmd_RTRV_OTM2;
 		// A null return is treated as a send error; a non-null reply is then checked for a DENY
 		// status, compared case-insensitively.
 		if (_tl1Session.sendTL1Command(cmd_RTRV_OTM2) == null) {
 			System.out.println("error sending RTRV_OTM2");
-			refreshPassed = false;
-			((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
+			recordSendFailure();
 		} else {
 			if (cmd_RTRV_OTM2.getLastStatus().equalsIgnoreCase("DENY")) {
-				refreshPassed = false;
-				((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
+				recordSendFailure();
 			}
 		}
 
@@ -185,12 +182,10 @@
 		_lastMessage = cmd_RTRV_OTM3;
 		if (_tl1Session.sendTL1Command(cmd_RTRV_OTM3) == null) {
 			System.out.println("error sending RTRV_OTM3");
-			refreshPassed = false;
-			((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
+			recordSendFailure();
 		} else {
 			if (cmd_RTRV_OTM3.getLastStatus().equalsIgnoreCase("DENY")) {
-				refreshPassed = false;
-				((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
+				recordSendFailure();
 			}
 		}
 
@@ -277,12 +272,10 @@
 		_lastMessage = cmd_RTRV_OTM;
 		if (_tl1Session.sendTL1Command(cmd_RTRV_OTM) == null) {
 			System.out.println("error sending RTRV_OTM");
-			refreshPassed = false;
-			((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
+			recordSendFailure();
 		} else {
 			if (cmd_RTRV_OTM.getLastStatus().equalsIgnoreCase("DENY")) {
-				refreshPassed = false;
-				((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
+				recordSendFailure();
 			}
 		}
 
@@ -375,12 +368,10 @@
 		_lastMessage = cmd_RTRV_EQPT;
 		if (_tl1Session.sendTL1Command(cmd_RTRV_EQPT) == null) {
 			System.out.println("error sending RTRV_EQPT");
-			refreshPassed = false;
-			((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
+			recordSendFailure();
 		} else {
 			if (cmd_RTRV_EQPT.getLastStatus().equalsIgnoreCase("DENY")) {
-				refreshPassed = false;
-				((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
+				recordSendFailure();
 			}
 		}
 
@@ -419,12 +410,10 @@
 		_lastMessage = cmd_RTRV_CRS_OTM2;
 		if (_tl1Session.sendTL1Command(cmd_RTRV_CRS_OTM2) == null) {
 			System.out.println("error sending RTRV_CRS_OTM2");
-			refreshPassed = false;
-			((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
+			recordSendFailure();
 		} else {
 			if (cmd_RTRV_CRS_OTM2.getLastStatus().equalsIgnoreCase("DENY")) {
-				refreshPassed = false;
-				((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
+				recordSendFailure();
 			}
 		}
 
@@ -457,12 +446,10 @@
 		_lastMessage = cmd_RTRV_CRS_ODU;
 		if (_tl1Session.sendTL1Command(cmd_RTRV_CRS_ODU) == null) {
 			System.out.println("error sending RTRV_CRS_ODU");
-			refreshPassed = false;
-			((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
+			recordSendFailure();
 		} else {
 			if (cmd_RTRV_CRS_ODU.getLastStatus().equalsIgnoreCase("DENY")) {
-				refreshPassed = false;
-				((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
+				recordSendFailure();
 			}
 		}
 
@@ -494,12 +481,10 @@
 		_lastMessage = cmd_RTRV_FFP_OTM3;
 		if (_tl1Session.sendTL1Command(cmd_RTRV_FFP_OTM3) == null) {
 			System.out.println("error sending RTRV_FFP_OTM3");
-			refreshPassed = false;
-			((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
+			recordSendFailure();
 		} else {
 			if (cmd_RTRV_FFP_OTM3.getLastStatus().equalsIgnoreCase("DENY")) {
-				refreshPassed = false;
-				((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
+				recordSendFailure();
 			}
 		}
 
@@ -593,10 +578,32 @@
 		});
 	}
 	
+	/**
+	 * Error text of the first command in the current run whose send failed, or null if none has
+	 * failed yet. start clears it, and errorEnd prefers it over the last command sent.
+	 */
+	String _firstFailureMessage = null;
+
+	/**
+	 * Marks the command in _lastMessage as failed: the first failure in a run keeps that
+	 * command's error text for errorEnd, then refreshPassed is cleared and the command is
+	 * reported to the drawer's container.
+	 */
+	protected void recordSendFailure() {
+		// refreshPassed is still true only if no earlier send in this run has failed.
+		if (refreshPassed) {
+			_firstFailureMessage = _lastMessage.defaultErrorMessage;
+		}
+		refreshPassed = false;
+		((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
+	}
+
 	public void errorEnd(){
-		// Taken from _lastMessage, which after start is the last command sent, not necessarily the
-		// one that failed.
-		final String message = _lastMessage.defaultErrorMessage;
+		// Taken from the first command in this run whose send failed, so the drawer shows the
+		// error that actually stopped the refresh. If no failure was recorded here (for example
+		// an overriding send cleared refreshPassed itself), it falls back to _lastMessage, which
+		// after start is the last command sent.
+		final String message = (_firstFailureMessage != null) ? _firstFailureMessage : _lastMessage.defaultErrorMessage;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				// must check to see if this step is still selected before updating the display!
@@ -609,8 +616,10 @@
 
 	public boolean start(){
 		// The flag must be reset first because the send methods only ever clear it and each one
-		// returns it.
+		// returns it. The recorded first failure is cleared with it so a message from an earlier
+		// run is never shown for this one.
 		refreshPassed = true;
+		_firstFailureMessage = null;
 		// Clearing before sending means rows for AIDs that no longer appear in any reply are
 		// dropped.
 		otmTable.clearData();
